The connection manager never notices a Server that has stopped answering. Once an Alive goes unanswered, no further keep-alives are sent, the socket may still look connected, and the game sits on a dead connection with no way back short of a manual reconnect. Meanwhile the displayed ping keeps showing the last good value, so nothing looks wrong. An unanswered keep-alive should eventually count as a lost connection and trigger an automatic reconnect. The status should say the connection was lost, and the ping shown should reflect a long wait while it lasts.

The update thread in `run` counts `aliveTime` down from 5000 ms across update passes and calls `doAlive` each time it reaches zero. `doAlive` only sends when `_waitingOnAlive` is false, sets the flag and stamps `_lastPingTime`. `gotAlive` clears the flag and turns the elapsed time into `Ping`. The only other place that clears the flag is `close`. So if the Server never answers one Alive, the flag stays set for good and every later `doAlive` call does nothing. No code path ever reacts to the silence.

That would be harmless if the connection always failed loudly. But `isConnected` only asks the reader and writer whether they are connected, and a TCP connection that dies silently, such as after a network switch or a stalled Server, probably keeps reporting connected for a long time. In that case the `while (_stopped || PermHalt || !tryConnect())` loop is never entered again, because `tryConnect` returns true at once while `isConnected` holds. The thread keeps calling `Game.update` against a connection that delivers nothing. Recovery is left to the user calling `connect`.

The display makes it worse. `GameActivity` shows `network.Status` and, when `Ping >= 0`, "Ping: N ms". During the stall `Status` still reads "Connected!" and `Ping` still holds the last measured round trip. Take an Alive sent at 10000 ms that is never answered, with a previous round trip of 180 ms. Today the screen shows "Connected! Ping: 180 ms" indefinitely.

The missing-answer signal is already tracked: `_waitingOnAlive` together with `_lastPingTime`, which `doAlive` stamps with the send time of the outstanding Alive. So I add a check that runs once per update pass on the update thread, right after `Game.update(delta)`. `gotAlive` is reached while `Game` works through incoming commands, most probably inside that update, so any answer that arrived has cleared the flag before the check looks at it. If an Alive is outstanding and the time since `_lastPingTime` reaches a timeout, the check marks the connection as lost and closes it. It returns true so `run` can `continue` straight back to the reconnect loop. That loop then finds `isConnected` false, and `tryConnect` connects again without the 3 second sleep, because the sleep only follows a failed attempt.

I considered building detection into `doAlive`, where the next keep-alive tick finds the previous one still pending. That only looks every 5000 ms and ties the timeout to a multiple of the tick. It also cannot update the shown ping smoothly. A separate per-pass check measured against wall-clock time is simpler to reason about, and it stays correct when `Game.update` itself runs long.

For the timeout I use three keep-alive periods, 15000 ms. One slow answer then does not drop a working connection, and the worst case before recovery stays bounded. To express that, `MS_UPDATE` and `MS_ALIVE` move from locals in `run` to private static constants, and the timeout is written as `3 * MS_ALIVE`. The values and the behaviour of the update loop stay as they are. The existing comment about 250 updates of 20 ms per Alive stays true.

For the display, once an Alive has gone unanswered for a whole keep-alive period, the check raises `Ping` to the time waited so far. It only ever raises it. I do not do this from the first millisecond, because then every normal Alive would make the ping tick upward in 20 ms steps until the answer arrives. That would be noise. When an answer finally comes, `gotAlive` overwrites `Ping` with the real round trip as it does today. When the connection is dropped, `close` resets `Ping` to -1 as it does today. In the example above, the screen shows "Ping: 180 ms" until about 15000 ms. From there it shows 5000 ms and climbs. At about 25000 ms the connection is dropped and the thread reconnects.

`close` is the right tool for dropping the connection, since it already resets the alive state, the reader, writer and socket, and calls `Game.clear()`. But it first sends up to three `Disconnect` commands with a one second sleep after each, as long as `isConnected` holds. On a dead connection that still looks connected, that wastes about 3 seconds sending into nothing before the reconnect even starts. So `close` gains a variant that takes a flag saying whether to notify the Server. The existing no-argument `close` delegates with true, so `connect`, `shutdown` and `tryConnect` behave exactly as before. Only the timeout path passes false. The cleanup in the `finally` block runs either way.

To show why the connection went away, I keep a volatile flag that the timeout sets. `close` ends by setting `Status` to "Disconnected", and `tryConnect` then calls `close` again and overwrites it with "Connecting...", so a message set at drop time would vanish at once. Instead `tryConnect` picks "Connection lost! Reconnecting..." while the flag is set and "Connecting..." otherwise, and logs whichever it chose. A successful connect clears the flag. A failed attempt that simply returns null leaves it set, so repeated attempts keep saying why. An exception still sets "Connect FAILED! Trying again..." as now. `connect` and `shutdown` clear the flag, because a reconnect or stop asked for by a caller is not a lost connection. The flag is volatile because those two run on other threads.

There are several edge cases. After a drop, `close` has cleared `_waitingOnAlive`, so the new connection cannot be dropped at once for the old Alive. I also reset `aliveTime` to `MS_ALIVE` on the drop path, so the first keep-alive on the new connection comes a full period after it resumes rather than at a leftover countdown. An answer that arrives at, say, 14000 ms of waiting is just a slow ping: `gotAlive` records 14000 and nothing is dropped. A late answer from the old connection cannot clear the new state, because the old reader is gone after `close`. If `PermHalt` or `_stopped` is set when the drop happens, the reconnect loop just idles as it does today.

Nothing visible to callers changes apart from the new status text and the ping that grows during a long wait. `send`, `getNextCommand`, `gotAlive`, `isConnected`, `Status`, `Ping` and the public constructor keep their meaning. No message on the wire changes, and the keep-alive interval stays 5000 ms.

A test should pin down several things. With no answer, the connection is dropped once `System.currentTimeMillis() - _lastPingTime` reaches 15000, and not before. `Ping` stays at the last round trip for the first 5000 ms of waiting and then follows the wait. The timeout path sends no `Disconnect` and does not sleep. The status during reconnect reads "Connection lost! Reconnecting...", while `connect` afterwards yields "Connecting...". An answer inside the window leaves the connection in place and sets the measured ping.

@@ -45,6 +45,21 @@
 	private final CommandData _alive = new CommandData(10, new Alive());
 	private long _lastPingTime = System.currentTimeMillis();
 	
+	/** The update pass interval of the update thread. */
+	private static final int MS_UPDATE = 20;
+	/** The keep-alive period: one Alive is sent this often when none is pending. */
+	private static final int MS_ALIVE = 5000;
+	/**
+	 * How long an Alive may stay unanswered before the connection is treated as dead. It spans
+	 * three keep-alive periods so one slow answer does not drop a working connection.
+	 */
+	private static final int MS_ALIVE_TIMEOUT = 3 * MS_ALIVE;
+	/**
+	 * Set when the connection is dropped for an unanswered Alive, so the reconnect can say why.
+	 * It is volatile because connect and shutdown clear it from other threads.
+	 */
+	private volatile boolean _connectionLost;
+	
 	/** Creates and starts up a new update thread, starting disconnected.
 	  * You'd probably like to call connect afterwards to begin connecting with
 	  * the server.
@@ -80,6 +95,28 @@
 		Log.i(TAG,"...SERVER ALIVE!");
 	}
 	
+	/** Called on every update pass while connected.  Once an Alive has gone
+	  * unanswered for a whole keep-alive period, Ping shows the time waited so
+	  * far.  If it stays unanswered past MS_ALIVE_TIMEOUT, the connection is
+	  * presumed dead and dropped so the update thread reconnects.
+	  * Returns true if the connection was dropped.
+	  */
+	private final boolean checkAlive() {
+		if (!_waitingOnAlive) return false;
+		final long waited = System.currentTimeMillis() - _lastPingTime;
+		if (waited < MS_ALIVE) return false;
+		// Only ever raised, so a real answer from gotAlive or a reset from close replaces it.
+		if (waited > Ping) Ping = (int)waited;
+		if (waited < MS_ALIVE_TIMEOUT) return false;
+		
+		Log.w(TAG,"No answer to Alive for " + waited + " ms, dropping connection");
+		_connectionLost = true;
+		// The Server is not answering, so close without the Disconnect messages, which would
+		// only hold up the reconnect by about 3 seconds.
+		close(false);
+		return true;
+	}
+	
 	/** Returns true only if currently connected to a Server.  This does not
 	  * mean that the connection is currently logged-in.
 	  */
@@ -94,6 +131,8 @@
 		// Wakes the update thread from any sleep so its next pass comes sooner.
 		try { interrupt(); } catch (Exception e) { e.printStackTrace(); }
 		close();//reset!
+		// A reconnect asked for by a caller is not a lost connection.
+		_connectionLost = false;
 		// Cleared only after close has reset everything, so the next pass connects from a clean
 		// state.
 		_stopped = false;
@@ -106,6 +145,7 @@
 		// Set before close so the update thread does not start reconnecting during or after the
 		// close.
 		_stopped = true;
+		_connectionLost = false;
 		close();
 	}
 	
@@ -140,8 +180,6 @@
 	  */
 	@Override
 	public final void run() {
-		final int MS_UPDATE = 20;
-		final int MS_ALIVE = 5000;
 		long time = System.currentTimeMillis();
 		int aliveTime = MS_ALIVE;
 		
@@ -163,6 +201,12 @@
 				if (delta >= MS_UPDATE) {
 					time = now;
 					Game.update(delta);
+					if (checkAlive()) {
+						// The dropped connection leaves no Alive pending, so the countdown starts
+						// over for the next connection.
+						aliveTime = MS_ALIVE;
+						continue;
+					}
 					aliveTime -= delta;
 					if (aliveTime <= 0) {
 						aliveTime = MS_ALIVE;
@@ -185,9 +229,17 @@
 	  * state so that the NetworkManager can be reused.
 	  */
 	private final void close() {
+		close(true);
+	}
+	
+	/** Closes and resets everything as close does.  If notifyServer is false,
+	  * no Disconnect messages are sent first, for a connection that is
+	  * presumed dead anyway.
+	  */
+	private final void close(boolean notifyServer) {
 		try {
 			//box to ensure disconnected state on server side
-			for (int i = 3; isConnected() && i > 0; --i) {
+			for (int i = 3; notifyServer && isConnected() && i > 0; --i) {
 				Log.i(TAG,"Disconnect "+(DefendSector?"DEFEND SECTOR":"SAFE"));
 				send(new CommandData(100,new Disconnect(DefendSector)));
 				Thread.sleep(1000);
@@ -235,8 +287,8 @@
 			
 			// Clears the old reader, writer and socket before new ones are assigned.
 			close();//to reset state
-			Status = "Connecting...";
-			Log.i(TAG,"Connecting...");
+			Status = _connectionLost ? "Connection lost! Reconnecting..." : "Connecting...";
+			Log.i(TAG,Status);
 			
 			// Addresses are tried in order and the first that connects is used. The setting
 			// mitetor.server, when given, is the only address tried.
@@ -252,6 +304,7 @@
 				
 				Log.i(TAG,"Connected!");
 				Status = "Connected!";
+				_connectionLost = false;
 				Sound.info();
 				WebFiles.Populate();
 
